Establishment types can only be read for whichever city was loaded last. Cuisines are kept per city, but loading a second city discards the first city's establishment types, and nothing in the result says which city it belongs to. A screen still working with the earlier city then gets the wrong list without any sign of it. Make it possible to ask for the establishment types of a particular city that has been loaded, and get an empty list when there are none for it. Existing callers that read the most recently loaded list must keep getting exactly what they get today.

PopulateCity takes a city id and puts it in the establishment types URL, but the result goes straight into establishmentTypes, one static list with no city attached. The instance getter getCityEstablishmentTypes returns that field as it is. The id is known when the list is loaded and is then lost, so a reader can neither ask for a given city nor check which city the list describes. The cuisine side already has a better shape: cityCuisines is a Hashtable from city id to that city's cuisines.

Take two loads in a row. PopulateCity(1) gives list A and PopulateCity(2) gives list B. Today the getter returns B from then on, and A can't be reached unless city 1 is loaded again, which in turn displaces B. With the new lines, asking for city 1 returns the elements of A, asking for city 2 returns the elements of B, and the getter without a parameter still returns B itself. The last part matters because existing code probably relies on it.

The approach I want is a second table, cityEstablishmentTypes, keyed by city id in the same way as cityCuisines, with a static getCityEstablishmentTypes(int cityId) to read it. I considered remembering only the id of the last loaded city next to the single list. That would let a reader detect a mismatch, but the earlier city's data would still be gone, so it only turns a wrong answer into no answer. Replacing the single slot with the table altogether would break the getter without a parameter, which has no city to look up. So the slot stays and the table sits beside it.

The null case needs care. The existing comment says the slot becomes null if loadWithCache returns null, and that has to remain so. A Hashtable throws on a null value, though, and the establishment load comes before the cuisine load inside the same try block. An unguarded put would therefore stop the cuisines from being loaded whenever the types are missing. I only store a list that is not null. For a city 3 whose first load gives null, the old getter returns null as today, the new one returns an empty list, and execution goes on to the cuisine request.

If a city was loaded successfully before and a later load gives null, its earlier entry stays in the table. Slightly old establishment types for the right city are more useful than nothing. It does mean the two getters can differ at that moment: null from the one without a parameter, the earlier list from the one with the city id. The comments say so, since it could otherwise look like a mistake.

I read the load result into a local variable first and then assign it to both places. Putting establishmentTypes into the table after assigning the field would read shared static state a second time, and if two cities were being populated on different threads, one city's list could be filed under the other's id. With the local, each call files exactly what it loaded. The cast is the same and still runs before anything is assigned, so a failed cast leaves the slot untouched as it does now.

The new getter returns a fresh ArrayList on each call. A caller that filters or sorts its result then can't disturb what is stored for the city, although the Establishment objects themselves are shared. An empty result doesn't distinguish a city never loaded from one that has no types; that seems acceptable for a list to display. One thing still has to be checked: both requests pass a fixed name next to the URL, and I assume loadWithCache tells cities apart by the URL.

A test should load two cities with different lists and check that each id gives its own list while the getter without a parameter gives the second. It should also cover an id never loaded, a null load for a new city and for one loaded before, and that changing a returned list leaves the next call's result alone.

@@ -2,8 +2,9 @@
  * Fetches a city's establishment types and cuisines through RequestWrapper.loadWithCache and keeps
  * them in static fields shared by every caller and instance. PopulateCity must run for a city
  * before getCuisineArray returns anything for it. getCuisineArray then maps each cached cuisine id
- * to the name variant that fits the device locale. The establishment list is a single slot that
- * each PopulateCity call replaces, so getCityEstablishmentTypes reflects the last city loaded.
+ * to the name variant that fits the device locale. Establishment types are kept by city id too, and
+ * getCityEstablishmentTypes(int) reads those of one city. The version without a parameter reads a
+ * single slot that each PopulateCity call replaces, so it reflects the last city loaded.
  */
 package com.application.zomato.data;
 
@@ -44,7 +45,16 @@
      */
     public static Hashtable<Integer, LinkedHashMap<Integer,Cuisine>>    cityCuisines = new Hashtable<Integer, LinkedHashMap<Integer,Cuisine>>();
 
+    /**
+     * Establishment types of the last city loaded, whichever that was.
+     */
     private static ArrayList<Establishment> establishmentTypes = new ArrayList<Establishment>();
+
+    /**
+     * Establishment types by city id, filled only by PopulateCity. A load that gives no list leaves
+     * the city's earlier entry, if any, in place.
+     */
+    private static Hashtable<Integer, ArrayList<Establishment>> cityEstablishmentTypes = new Hashtable<Integer, ArrayList<Establishment>>();
 
     /**
      * Loads establishment types first and cuisines second, both with the city id and language
@@ -55,9 +65,17 @@
     public static int PopulateCity(int cityId) throws Exception {
         try {
 
+                // Held in a local so that a parallel call for another city cannot get its list
+                // filed under this city id.
+                ArrayList<Establishment> loadedTypes = (ArrayList<Establishment>) RequestWrapper.loadWithCache(NetworkClient.getBaseUrl() + "establishment_types.json?city_id=" + Integer.toString(cityId) + NetworkUtils.buildLanguageParams(), "CityEstabDetails", 86400);
+
                 // Assigned before the cuisine load, so it changes even when cuisines then fail. It
                 // becomes null if loadWithCache returns null.
-                establishmentTypes = (ArrayList<Establishment>) RequestWrapper.loadWithCache(NetworkClient.getBaseUrl() + "establishment_types.json?city_id=" + Integer.toString(cityId) + NetworkUtils.buildLanguageParams(), "CityEstabDetails", 86400);
+                establishmentTypes = loadedTypes;
+
+                // Hashtable rejects null values, and a throw here would skip the cuisine load
+                if (loadedTypes != null)
+                    cityEstablishmentTypes.put(cityId, loadedTypes);
 
                 LinkedHashMap<Integer,Cuisine> cuisinesCache = null;
                 cuisinesCache = (LinkedHashMap<Integer, Cuisine>) RequestWrapper.loadWithCache(NetworkClient.getBaseUrl() + "cuisines.json?city_id=" + cityId +  NetworkUtils.buildLanguageParams(), CITYCUIZINEDETAIL, TEMP);
@@ -133,10 +151,23 @@
 
     /**
      * Instance method over the static list, so it returns the same list for every instance,
-     * possibly null after a failed load.
+     * possibly null after a failed load. The list belongs to the last city loaded; use
+     * getCityEstablishmentTypes(int) to read a particular city.
      */
     public ArrayList<Establishment> getCityEstablishmentTypes() {
         return establishmentTypes;
+    }
+
+    /**
+     * Returns the establishment types last loaded for the given city, whatever other cities were
+     * loaded since. The list is a new one on each call, so callers may change it, and it is empty
+     * when no list was ever loaded for the city.
+     */
+    public static ArrayList<Establishment> getCityEstablishmentTypes(int cityId) {
+        ArrayList<Establishment> types = cityEstablishmentTypes.get(cityId);
+        if (types == null)
+            return new ArrayList<Establishment>();
+        return new ArrayList<Establishment>(types);
     }
 
     public static ArrayList<String> getCityCuisines(int cityId) {
